When video effects are played in quick succession in a live room, every play schedules its own delayed stop. Stops pile up, make redundant calls into the beauty SDK and cut short an animation started later. Playback should leave at most one stop outstanding, timed from the latest play, and stopping by hand should leave none behind. Each effect's own duration must stay the same.

Each call to playMotionEffect sets the motion template and then posts a newly allocated Runnable that calls stopMotionEffect after count * EFFECT_CROWN_DELAY - 1000 ms. Nothing but onDestory withdraws a task that is already waiting, so the queue grows by one for every play, and each task ends in setMotionTmpl("") on the SDK. A manual stop does not help either: it clears the template but leaves the waiting task to clear it again later. LiveEffectPart calls setLiveEffect with items taken from effect events, so in a busy room this is probably the path that repeats most.

Take the crown, whose count of 5 gives 14000 ms. Played at 0 and again at 5000 ms, it is stopped at 14000 and at 19000 ms under the present lines. The first of those is wasted work for the play it belongs to, and it also ends the second play after only 9000 ms. With a single shared task, the second play withdraws the first stop, and the only clear comes at 19000 ms. Likewise, a crown started at 0 and stopped by hand at 3000 ms gets another clear at 14000 ms today; afterwards it gets none. That is a visible difference for callers, and it is the wanted one: the latest play now runs its full length.

I keep one Runnable in a field, mStopMotionTask, and call removeCallbacks on it before posting it again. The handler could instead be emptied with removeCallbacksAndMessages(null), but that would tie playback to whatever else the handler might carry one day, and it would still allocate a task per play. Skipping the post when a stop is already waiting would be cheaper still, but wrong, because the older deadline would then cut the newer animation. The delay formula stays as it is, so playNoneEffect with its count of 1 still clears after 2000 ms. If it follows a crown, the crown's later stop disappears, which is right because the crown template has already been replaced.

Withdrawing the task belongs in stopMotionEffect, since both the manual stop and the delayed task go through it. When the delayed task itself is running, it has already left the queue, so the removal does nothing. The handler field is not final and is probably cleared when the page is destroyed, so stopMotionEffect checks it for null; today that method does not touch the handler, and a late stop must keep working. The comments on the handler and on stopMotionEffect describe several tasks and repeated stops, so they need to follow the new behaviour.

A test should use a fake beauty interface and a controllable looper. It should pin down that two overlapping plays give exactly one empty template, timed from the second play, that a manual stop leaves nothing to fire afterwards, and that a single play still clears at the same moment as before.

@@ -42,10 +42,20 @@
     private EffectView mEffectView;
     private MessageHelper mMessageHelper;
     /**
-     * Holds the delayed stop tasks posted by playMotionEffect, so that onDestory can cancel them
-     * all at once.
+     * Runs the delayed stop task posted by playMotionEffect. At most one stop is pending at a time.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The one stop task shared by all plays, so that a new play can replace the pending stop
+     * instead of queueing another.
+     */
+    private final Runnable mStopMotionTask = new Runnable() {
+        @Override
+        public void run() {
+            // stop video animation effect before swipe effect finishing
+            stopMotionEffect();
+        }
+    };
 
     /**
      * Holds the local playback data for one effect code: an SVGA asset path, a video animation
@@ -191,17 +201,11 @@
     public void playMotionEffect(String effectName, int count) {
         // The template is set at once, and the stop task runs count times 3000 minus 1000 ms
         // later: the crown's count of 5 gives 14000 ms, and playNoneEffect's count of 1 gives 2000
-        // ms.
+        // ms. A stop still pending from an earlier play is dropped, so it cannot cut this one short.
         SdkInterface sdk = getSDK();
         sdk.getBeautyInterface().setMotionTmpl(effectName);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // stop video animation effect before swipe effect finishing
-                stopMotionEffect();
-            }
-        }, count * EFFECT_CROWN_DELAY - 1000);
-
+        mHandler.removeCallbacks(mStopMotionTask);
+        mHandler.postDelayed(mStopMotionTask, count * EFFECT_CROWN_DELAY - 1000);
     }
 
     public void playNoneEffect() {
@@ -244,10 +248,14 @@
     }
 
     /**
-     * Runs both from stopLiveEffect and from the delayed task in playMotionEffect, so it may run
-     * after the effect has already been stopped.
+     * Runs both from stopLiveEffect and from the delayed stop task. It also drops a stop that is
+     * still pending, so a manual stop is not followed by a redundant one.
      */
     public void stopMotionEffect() {
+        // The handler is gone once the page is destroyed, but a late stop must still work.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStopMotionTask);
+        }
         SdkInterface sdk = getSDK();
         sdk.getBeautyInterface().setMotionTmpl("");
     }
